On the message centre screen, each tab's title and its fragment are declared in separate lists that only line up by index. Adding, dropping or reordering a tab means changing both in step: a fragment without a title crashes the screen when it opens, and a title without a fragment is still handed to the tab indicator. Please make each tab's title and fragment a single declaration, and make the view setup easier to follow. The two tabs, their titles and order, swiping, tab selection and the read-all button must behave exactly as they do now.

The screen describes its two tabs in two places. The `fragments` property holds `MessageFragment(1)` and `MessageFragment(2)`, while `titles` is a local array inside `initView` holding "系统通知" and "资产动态". The only link between them is the index in `forEachIndexed`, where `titles[i]` is looked up for each fragment. The code knows this is fragile, because a comment there warns that `titles` needs at least as many entries as `fragments`. A rule that lives in a comment is better expressed in the data itself.

The two kinds of mismatch fail differently. Suppose someone appends `MessageFragment(3)` to `fragments` and forgets the title. The loop reaches index 2, `titles[2]` is out of range for a two-element array, and `initView` throws an `ArrayIndexOutOfBoundsException`. Suppose instead someone adds a third title only. The loop still runs twice, so the pager gets two pages, but `MessageIndicatorAdapter` receives all three titles and would probably draw a tab with nothing behind it. Swapping the order in just one of the lists is worse, because nothing fails and each list simply appears under the wrong title.

I want one list whose elements carry both values. A small private nested class, `MessagePage`, holds a `title` and a `fragment`, and a `pages` property replaces `fragments`. With today's data, the first element is "系统通知" with `MessageFragment(1)` and the second is "资产动态" with `MessageFragment(2)`. A third tab then becomes one more `MessagePage`, and its constructor does not compile unless both arguments are given. Reordering moves the pair as a unit, so the comment about matching counts has nothing left to warn about.

I considered a `Pair` or a map from title to fragment, since neither needs a new class. With a `Pair`, the code would read `first` and `second` at every use, which says less than `title` and `fragment`. A map would make the title a key, so two tabs with the same title would silently collapse into one. Moving `titles` up beside `fragments` would shorten the distance between the lists but keep the index coupling. The named class costs one line of code and removes the coupling completely.

The pager side becomes a plain `forEach` that passes `it.fragment` and `it.title` to `addFragment`. For the current data this makes the same two calls in the same order as the indexed loop. The indicator still needs an array, because `titles` is an `Array<String>` today and `MessageIndicatorAdapter` is given that array directly. I therefore derive it with `pages.map { it.title }.toTypedArray()`, which yields the same two strings in the same order and the same static type. The adapter class does not have to change.

`initView` also mixes several jobs: the top margin, the pager, the indicator and the click listeners. Since both the pager and the indicator code change to read from `pages`, I move them into `setupPager` and `setupIndicator`, which leaves `initView` as a short sequence of steps. The call order matters. Today `mBD.vp.adapter` is assigned before the navigator is created and bound, so `setupPager` has to run before `setupIndicator`. Inside `setupIndicator` the statements keep their current sequence, with adjust mode set before the navigator's adapter and `ViewPagerHelper.bind` last.

The read-all branch in `onClick` is the other user of the fragment list. It has to walk `pages` and check `it.fragment.isAdded` before calling `it.fragment.clearMessage()`. If only the first fragment is added, the present loop clears that one and skips the second, and the new loop does the same. The fragments it touches must be the very instances given to the pager adapter, and they are, because `pages` is a stored property initialised once per activity. A computed getter would create fresh fragments on each access, and none of those would be added. `oneKeyRead` still comes before the loop, and the `SessionEvent(1001)` post still comes after it.

Nothing outside the class should notice. `fragments` is private, and so are `pages`, `MessagePage` and the two setup functions. Other screens open this one through `MessageActivity.launch`, which is untouched. The header comment does need mending, because it speaks of a fragment list shared by the pager adapter and the read-all click, whereas the shared list now holds titles as well and also feeds the indicator.

A test worth having would open the activity and check that the pager has two pages titled "系统通知" and "资产动态", in that order, and that the indicator shows the same two titles. A second test could click `messageMainHaveReadIV` and confirm that each added fragment is cleared and that one `SessionEvent` is posted. Both should pass before and after the change, which is the right standard for a refactor like this.

@@ -1,7 +1,8 @@
 /*
  * Message center screen with two MessageFragment pages in a ViewPager, with tabs from a
- * CommonNavigator indicator bound to the pager. The fragment list is built once per activity
- * instance. Both the pager adapter and the read-all click use that same list. The read-all click
+ * CommonNavigator indicator bound to the pager. The list of pages, each a tab title with its
+ * fragment, is built once per activity instance. The pager adapter, the tab indicator and the
+ * read-all click all use that same list. The read-all click
  * calls oneKeyRead, asks each added fragment to clear its messages, and posts SessionEvent(1001)
  * on EventBus.
  */
@@ -40,20 +41,44 @@
     }
 
     /**
-     * Both pages are created with the activity; initView pairs them with titles by index.
+     * One tab of the screen: its title and the fragment shown under it.
      */
-    private val fragments = listOf(MessageFragment(1), MessageFragment(2))
+    private class MessagePage(val title: String, val fragment: MessageFragment)
+
+    /**
+     * The tabs in display order, created with the activity.
+     */
+    private val pages = listOf(
+        MessagePage("系统通知", MessageFragment(1)),
+        MessagePage("资产动态", MessageFragment(2))
+    )
 
     override fun getViewBind(): ActivityMessageBinding = ActivityMessageBinding.inflate(layoutInflater)
 
     override fun initView() {
         (mBD.messageMainNavCL.layoutParams as ViewGroup.MarginLayoutParams).topMargin = UIUtils.getStatusBarHeight(this)
-        val titles = arrayOf("系统通知", "资产动态")
+        setupPager()
+        setupIndicator()
+        setOnClickListener(mBD.back, mBD.messageMainHaveReadIV)
+    }
+
+    override fun initData() {
+    }
+
+    /**
+     * Adds every page to the pager, in list order.
+     */
+    private fun setupPager() {
         val adapter = FragmentPagerAdapter<Fragment>(this)
-        // Titles are matched to fragments by index, so titles needs at least as many entries as
-        // fragments.
-        fragments.forEachIndexed { i, fragment -> adapter.addFragment(fragment, titles[i]) }
+        pages.forEach { adapter.addFragment(it.fragment, it.title) }
         mBD.vp.adapter = adapter
+    }
+
+    /**
+     * Builds one tab per page and binds the tabs to the pager.
+     */
+    private fun setupIndicator() {
+        val titles = pages.map { it.title }.toTypedArray()
         val navigator = CommonNavigator(this)
         // Adjust mode spreads the tabs evenly across the width rather than letting them scroll.
         navigator.isAdjustMode = true
@@ -61,10 +86,6 @@
         mBD.magicIndicator.navigator = navigator
         // Keeps tab selection and pager position in step in both directions.
         ViewPagerHelper.bind(mBD.magicIndicator, mBD.vp)
-        setOnClickListener(mBD.back, mBD.messageMainHaveReadIV)
-    }
-
-    override fun initData() {
     }
 
     @SingleClick
@@ -75,7 +96,7 @@
                 // 一键已读后重新加载两个列表，并通知其他页面刷新未读数
                 PushServiceRepository.oneKeyRead(this)
                 // The isAdded check skips any page the activity does not currently hold.
-                fragments.forEach { if (it.isAdded) it.clearMessage() }
+                pages.forEach { if (it.fragment.isAdded) it.fragment.clearMessage() }
                 EventBus.getDefault().post(SessionEvent(1001))
             }
         }
